The route conversions (kinds 0 and 2, and the fallback for any other kind) count raw positions when deciding whether an item forms a route. An item whose points all sit on the same coordinates, such as a vehicle standing still, passes the "at least 2 points" rule and produces a route with a zero-size bounding box, which is not a segment at all. Consecutive repeated positions should collapse into one before the count is checked. Items that shrink below two distinct positions should then be skipped the same way as items that are too short today.

All three route conversions in apply have the same shape. Each takes the points of an Outcome through ItemSet.points and skips the item early if it has fewer than 2 points. It then filters the points for validity and skips the item again if fewer than 2 survive. Finally it builds a bounding box over the survivors. The filters differ. Kind 0 checks inline for null, for out-of-range latitude and longitude (negated so NaN fails), and for the 0,0 placeholder. Kind 2 asks WidgetMap.isValidCoordinate. The fallback after the switch asks MapCoordinates.isValidCoordinate. Kinds 2 and the fallback also turn kept points into LatLng.

The comment at the first count check says an item needs at least 2 points to form a segment. That rule only holds if the two points are different places, and nothing in any of the three filters looks at whether a point repeats the one before it. An item whose points are (10, 20) and (10, 20) passes both checks in kind 0. The min/max loop then leaves latitude 10..10 and longitude 20..20, and a RequestBundle with a box of zero area is added. Kind 2 and the fallback behave the same: two identical LatLng values survive, the BoundsBuilder includes the same point twice, and an IndexedRoute or RouteShape goes out with a degenerate LatLngBounds. That is the gap I want to close. Such an item should be treated like a one-point item and skipped.

There is a milder form too. An item like (10, 20), (10, 20), (12, 18) is a real segment, but the kept list carries a redundant copy of the first point. Collapsing repeats leaves (10, 20), (12, 18). The bounds are unchanged at latitude 10..12 and longitude 18..20, but the point list no longer has a zero-length step in it.

I want to collapse only consecutive repeats, meaning a point equal to the one kept just before it. I don't want to deduplicate across the whole list. A route that leaves a place and comes back, A, B, A, is a legitimate path, and removing the second A would change its shape. Comparing against the last kept point is also cheap, since it needs only the tail of the list being built and no set or extra pass.

I compare against the last kept point, not the last input point. The filters already discard nulls, placeholders and invalid coordinates, and a discarded point shouldn't separate two equal ones. So (10, 20), null, (10, 20) in kind 0 collapses to a single kept point and the item is skipped by the second count check. That is the right outcome: the route really is one place.

Equality is exact, on the double values of latitude and longitude, using ==. I'm not adding a distance tolerance. Any threshold would be a number I'd have to invent, and it would quietly merge close but distinct readings. Exact equality only removes points that contribute nothing to the path or the box. Using == rather than Double.compare means 0.0 and -0.0 count as the same place, which matches what they mean as coordinates. NaN never equals anything, so a NaN point that some validity check lets through is never merged away by this rule. In kind 0 NaN is already rejected by the negated range checks, so this only matters for the two external validity checks, and there the behaviour is unchanged.

The dedupe check goes after each branch's validity check, so repeats are judged only among points that will actually be kept. In kind 0 it becomes one more continue inside the loop, just before validPoints.add. In kind 2 and the fallback it joins the existing if as an extra condition, so the LatLng is only created for a point that is both valid and new.

The comparison itself lives in small private static helpers at the end of the class. One takes a GeoPoint list for kind 0, and one takes the raw list of LatLng used by kind 2 and the fallback. Both delegate to a single position comparison. I thought about one helper that inspects the list element type with instanceof, but the branches already know what they hold, and two typed entry points keep the casts obvious. I also considered pulling the whole filter-count-bounds pipeline into one shared method. The three branches differ in validity source, output type, whether the index is stored, and how the box is built: kind 0 writes BoundsBuilder fields directly, the others call include and build. Unifying them would be a much riskier rewrite than the problem calls for.

The early size checks on the raw point list stay as they are. They are still correct as a fast exit: an item with fewer than 2 raw points can never end with 2 distinct kept points. The second count check in each branch now enforces the real rule, at least 2 distinct consecutive positions. Its threshold stays at 2.

Some comments need mending so they don't become false. The class comment says items are dropped when they have fewer than 2 points before and after coordinate filtering. It now has to mention the collapsing of consecutive repeats. The kind 0 comment at the second count check explains that filtering can drop an item below 2 points, and I'll extend it with the repeated-point example. The kind 2 comment describing where validity comes from gets a note that repeats are dropped there as in kind 0, and the fallback gets a short comment saying the same.

For callers, the visible difference is that some items that produced a RequestBundle, IndexedRoute or RouteShape before now produce nothing, and some kept point lists are shorter. Kinds 2 and the fallback store the input index, and the existing comments already say indexes have gaps where items were skipped, so a new skip just adds another gap of the same kind. Kind 0 stores no index. Bounds for items that still pass don't change, because removing an exact duplicate can't move a minimum or a maximum. The kinds that read a profiling file or a Voice are untouched.

Two worked examples. First, kind 0 with a single Outcome whose points are (10, 20) and (10, 20). Today the result list holds one RequestBundle with both points and a box of latitude 10..10, longitude 20..20. With the change, validPoints holds one point, the second count check fails, and the result list is empty. Second, kind 2 with one Outcome of points (10, 20), (10, 20), (12, 18) at input position 0. Today the IndexedRoute has index 0, three LatLng points and bounds 10..12 by 18..20. With the change it has index 0, two LatLng points (10, 20) and (12, 18), and the same bounds.

A test should pin several things. Two identical points are rejected in all three route kinds. A run of identical points followed by a distinct one keeps exactly two points and the same bounds. A path A, B, A keeps all three points, because only consecutive repeats collapse. In kind 0, a null or a 0,0 placeholder between two equal points doesn't stop them collapsing. For kind 2, a skipped duplicate-only item at position 0 followed by a good item at position 1 should give an IndexedRoute with index 1.

@@ -2,8 +2,9 @@
  * Function whose kind byte selects one conversion: reading a profiling file into an Optional,
  * turning a list of Outcome items into route data with coordinate bounds, or reading one property
  * of a Voice. Each route conversion takes points from ItemSet.points, drops any item with fewer
- * than 2 points both before and after coordinate filtering, and pairs the kept points with a box
- * that encloses them. Kind 0 builds RequestBundle objects from GeoPoint lists and a BoundsBuilder
+ * than 2 points both before filtering and after coordinate filtering plus the collapsing of
+ * consecutive points on exactly the same coordinates, and pairs the kept points with a box that
+ * encloses them. Kind 0 builds RequestBundle objects from GeoPoint lists and a BoundsBuilder
  * filled field by field. Kind 2 builds IndexedRoute objects and every unlisted kind builds
  * RouteShape objects, both from LatLng lists with the item index and a built LatLngBounds.
  */
@@ -130,12 +131,20 @@
                             continue;
                         }
 
+                        // A point on the very same coordinates as the one kept just before it
+                        // adds no distance, so only the first point of such a run is kept.
+                        if (repeatsLastGeoPoint(validPoints, segment)) {
+
+                            continue;
+                        }
+
                         validPoints.add(segment);
                     }
 
                     // The count is checked again because filtering can drop an item below 2
                     // points; e.g. 3 points, one null and one at 0,0, leave 1, so the item is
-                    // skipped.
+                    // skipped. Collapsing repeats does the same: (10, 20) twice leaves 1, so a
+                    // route that never leaves one place gives no zero-size box.
                     if (validPoints.size() < 2) {
 
                         continue;
@@ -212,8 +221,10 @@
 
                         // Validity here comes from WidgetMap.isValidCoordinate, not from the
                         // inline checks of kind 0, and the points that are kept are converted to
-                        // LatLng.
-                        if (WidgetMap.isValidCoordinate(geoPoint)) {
+                        // LatLng. A valid point that repeats the last kept one is dropped, as in
+                        // kind 0.
+                        if (WidgetMap.isValidCoordinate(geoPoint)
+                                && !repeatsLastLatLng(routePoints, geoPoint)) {
                             routePoints.add(new LatLng(
                                     geoPoint.latitude, geoPoint.longitude)
                             );
@@ -283,7 +294,9 @@
             ArrayList list = new ArrayList(itemSet.size());
             for (Object element : itemSet) {
                 GeoPoint point = (GeoPoint) element;
-                if (MapCoordinates.isValidCoordinate(point)) {
+                // Consecutive points on the same coordinates collapse into one, as in kind 2.
+                if (MapCoordinates.isValidCoordinate(point)
+                        && !repeatsLastLatLng(list, point)) {
                     LatLng coordinate = new LatLng(point.latitude, point.longitude);
 
                     list.add(coordinate);
@@ -314,6 +327,44 @@
     }
 
     /**
+     * Tells whether a candidate point sits on exactly the same coordinates as the last point
+     * already kept in a GeoPoint route list. An empty list has no last point, so nothing repeats.
+     */
+    private static boolean repeatsLastGeoPoint(List<GeoPoint> kept, GeoPoint candidate) {
+        if (kept.isEmpty()) {
+            return false;
+        }
+
+        GeoPoint previous = kept.get(kept.size() - 1);
+
+        return samePosition(previous.latitude, previous.longitude,
+                candidate.latitude, candidate.longitude);
+    }
+
+    /**
+     * Same check as repeatsLastGeoPoint, for the route lists that hold the kept points as LatLng.
+     */
+    private static boolean repeatsLastLatLng(List kept, GeoPoint candidate) {
+        if (kept.isEmpty()) {
+            return false;
+        }
+
+        LatLng previous = (LatLng) kept.get(kept.size() - 1);
+
+        return samePosition(previous.latitude, previous.longitude,
+                candidate.latitude, candidate.longitude);
+    }
+
+    /**
+     * Positions match only when both coordinates are exactly equal, so readings that differ in
+     * any digit stay apart. Using == treats 0.0 and -0.0 alike and never matches NaN.
+     */
+    private static boolean samePosition(double latitudeA, double longitudeA,
+                                        double latitudeB, double longitudeB) {
+        return latitudeA == latitudeB && longitudeA == longitudeB;
+    }
+
+    /**
      * The first argument is ignored, and only the byte is kept.
      */
     public MapDataMapper(Object param, byte byOne) {
